When a product comes without any pictures, the product page still sets aside the image area and starts a rotating slider with nothing to rotate, and that empty area is also kept off limits for side menu swipes. Such a product should show just its texts and button, with no image area and no slider running. Products with pictures must look and behave as they do now.

The present code treats an empty image list as an ordinary one. If getImages() returns null or an empty list, imageList ends up empty, and setUpProductImages goes through the whole builder chain anyway: it hands the empty list to Sliderize, attaches it to layoutProductImages, sets a timer of 3000 and calls initiate. It then passes the same layout to setResideIgnoredView. The comment in setUpProduct already admits that the slider gets no pages in this case. So the page carries an area with no picture in it, and the side menu ignores swipes there for the sake of a slider that has nothing to swipe.

The decision belongs at the top of setUpProductImages, because by then imageList has been filled and a single isEmpty check covers both the null and the empty answer from the product. When the list is empty I set layoutProductImages to GONE and return. I prefer GONE to INVISIBLE, since INVISIBLE would keep the blank space. I could hide the area and still build the slider, which would leave the lifecycle callbacks alone, but that keeps a pointless slider going behind a hidden view. Returning early also skips the side menu registration, which is right, because there are no slider swipes left to protect.

The price of returning early is that sliderize stays null for such a product. onDetach and onDestroyView both call it unconditionally today, so leaving the page would throw a NullPointerException, and in onDestroyView that would happen before unbind is reached. Both therefore need a null check, with unbind staying outside it so the views are released either way. A side effect is that detaching a fragment whose view was never created no longer fails on the missing slider. The order of the slider calls stays as it is, and the comments that describe the slider as always started have to follow the new behaviour.

Take a product whose images are null. Today imageList has size 0, a Sliderize is started over it, and the layout is registered as ignored. Afterwards the layout is GONE, sliderize is null, nothing is registered, and both teardown callbacks skip the slider. With two images, "a.jpg" and "b.jpg", isEmpty is false, so the same chain runs with the same settings, and teardown still calls onDestroy in onDestroyView, then onDetach and onDestroy in onDetach.

A test should open the fragment with null images and with an empty list, check that the image area is GONE and that the texts are filled, and then remove the fragment to prove that teardown does not throw. A companion case with one image should find the area still visible. MainScreenTest already places this fragment through newInstance with a product, so it is a natural home for these cases; whether its present product has images still has to be checked. The layout file also deserves a look, to confirm that whatever is positioned against the image area settles well once it is gone.

@@ -2,8 +2,9 @@
  * Displays one product held as a JSON string in the fragment arguments. newInstance packs the
  * arguments and onCreate unpacks them. onAttach injects initRepo and keeps the host activity as
  * MainActivityView.Actions. onCreateView then binds the views, builds the header, fills the texts
- * and the shared imageList, and starts the slider over that list. The later lifecycle callbacks
- * forward to the slider and release the view bindings.
+ * and the shared imageList, and starts the slider over that list, or hides the image area when the
+ * list is empty. The later lifecycle callbacks forward to the slider, if there is one, and release
+ * the view bindings.
  */
 package gr.belterel.aniosrestaurant.ui.product;
 
@@ -164,8 +165,8 @@
         txtProductPrice.setText(getString(R.string.cart_price, product.getPrice()));
         txtProductDescription.setText(product.getDescr());
         imageList.clear();
-        // A product with no images leaves the list empty, so the slider gets no pages and the
-        // share click passes null as the image.
+        // A product with no images leaves the list empty, so setUpProductImages hides the image
+        // area and the share click passes null as the image.
         if (product.getImages() != null) {
             imageList.addAll(product.getImages());
         }
@@ -195,7 +196,18 @@
         });
     }
 
+    /**
+     * Starts the slider over imageList. A product without images gets no slider: its image area is
+     * taken out of the layout and sliderize stays null.
+     */
     private void setUpProductImages() {
+        if (imageList.isEmpty()) {
+            // Without a slider there are no swipes to protect, so the area is not registered with
+            // the side menu either.
+            layoutProductImages.setVisibility(View.GONE);
+            return;
+        }
+
         sliderize = new Sliderize(getActivity().getApplicationContext())
                 .with(imageList)
                 .to(layoutProductImages)
@@ -238,15 +250,20 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        sliderize.onDetach();
-        sliderize.onDestroy();
+        // sliderize is null for a product without images.
+        if (sliderize != null) {
+            sliderize.onDetach();
+            sliderize.onDestroy();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // the slider's timer stops with the view (on the back stack the fragment stays attached)
-        sliderize.onDestroy();
+        if (sliderize != null) {
+            sliderize.onDestroy();
+        }
         // Unbind comes last; after this call every bound view field is null until the next
         // onCreateView binds them again.
         unbinder.unbind();
